The last-position rows can be fetched from the server, but nothing brings them into the local table. The server rows come back unsaved and unmatched, so each caller has to look up the local row, decide which side is newer, copy fields across and save. Only the reader controller does this today, by hand and for a single key. The library view has no way to pick up positions written on other devices.

The model should be able to pull one key or the whole server list into the local table. The most recently updated side should win, and a local row's id must never be lost.

Today the class has two halves that never meet. `remoteGet` and `remoteList` build `LastPosition` objects from the server's JSON through `parse`. The javadoc on `parse` says plainly that such a row is neither saved nor matched to a local row, and that the caller decides whether to merge or save it. On the local side, `find` and `findOrCreate` look a row up by `item_key`. No method in the model connects the two.

The reader controller fills that gap itself. It calls `remoteGet`, compares `remote.getUpdatedAt()` with `local.getUpdatedAt()`, lets the remote win when the local date is null or the remote one is later, and then saves through `findOrCreate`. That rule lives in an activity and covers only one key. `remoteList` has no user that stores its result, so the positions a user reached on another device never reach the table that `LibraryItemAdapter` reads its progress from.

I want the model to own that decision, so there is one place that says when a server row replaces a local one. I split it into small public pieces. `isNewerThan` answers the comparison. `mergeFrom` copies the server fields onto an existing row. `storeRemote` matches by item key, applies the rule and saves. `storeAllRemote` does the same for a list inside one transaction. Two `syncFromRemote` overloads fetch and store, one for a single key and one for everything. `findAll` gives the library side the whole local table in item-key order.

The comparison follows the controller's rule, with the gaps made explicit. The server row wins when the local row is missing, has never been saved (`getId()` is null, which is what `findOrCreate` hands back for an unknown key), or has no `updatedAt`. Otherwise it wins only when its own `updatedAt` is non-null and strictly after the local one. The controller would throw a NullPointerException on a remote row without `updated_at`, because `parse` reads that field through `optDateTime` and it may be null. Under the new rule such a row simply never beats a saved local row that has a date. Equal timestamps keep the local row, because `after` is strict, so a sync of unchanged data writes nothing.

I merge into the existing row rather than saving the parsed object. The parsed object has no ActiveAndroid id, so saving it would insert a second row with the same `item_key`. `find` uses `executeSingle` and would then return whichever row the database yields first. `mergeFrom` keeps the local id and copies everything the server owns: `remoteId`, `accountId`, `locator`, `progress`, `humanProgress`, `device` and both timestamps. The item key is the match criterion, so it is not copied. It is checked instead, and a mismatch throws `IllegalArgumentException`, the same unchecked type `toJson` already uses for bad input.

There is one case where the local side wins but still learns something. A row created locally and queued with `remotePost` has no `remoteId`. If the server already holds a record for that key, I adopt its id without touching the local locator or progress, and save. That keeps the local reading position, which may be newer and still waiting in the network queue. It also means a later `toJson` carries the server's id. The comment on the `remoteId` field says it is null for rows built locally, and that stops being always true, so I reword it.

Local rows with no counterpart on the server are left alone. They may be positions whose `remotePost` is still sitting in the network queue, and deleting them would lose the user's place. Mirroring server deletions would need the queue's state and is not part of this change.

For the full list, `storeAllRemote` runs every `storeRemote` between `ActiveAndroid.beginTransaction()` and `endTransaction()`. It marks the transaction successful only after the loop finishes, so a failure part-way rolls back every row instead of leaving half a sync. This needs an import of `com.activeandroid.ActiveAndroid`, from the same library the file already uses for `Model` and `Select`. Inside the transaction, `findOrCreate` runs on the same connection, so it sees rows saved earlier in the loop. If the server ever returned the same key twice, the second entry is compared against the first one's saved state, and the later timestamp wins instead of producing a duplicate row.

The network calls stay outside the transaction. `syncFromRemote()` calls `remoteList` first and only then opens the database transaction, so no write lock is held during a request. Both overloads still run the request on the calling thread, like `remoteGet` and `remoteList`, and declare the same four checked exceptions. When the single-key fetch returns null because of an empty body, the method returns `find(itemKey)`, which is the unchanged local row or null. The caller gets the same kind of answer either way.

To share the array handling, I move the loop out of `remoteList` into a public `parseList(JSONArray)`. Its result and failure mode are unchanged: an exception from any element still aborts the call, and the rows parsed so far are discarded, as the existing comment says. `parse` itself is untouched. I only extend its javadoc to point at `storeRemote` as the way to merge and save.

The alternative the code itself suggests is to put the decision in `find` or `parse`. `parse` could look up the local row and merge on the spot. But `parse` is also the plain JSON converter that `remoteGet` returns to callers such as the controller, which need the raw server value to compare. Giving it a database side effect would change what every present caller gets. Keeping `parse` pure and adding separate store methods leaves all existing call sites with exactly the behaviour they have now.

Take a concrete case. Key `order_item-7` is stored locally with locator "A", `updatedAt` 10:00 and local id 3. The server returns the same key with locator "B" and `updated_at` 10:05. With the current lines, `remoteList` yields an unsaved object with locator "B", and the table still says "A" at 10:00. With the new lines, `syncFromRemote()` leaves row 3 holding locator "B", the server's progress and `updatedAt` 10:05, and there is still exactly one row for the key. If the server's date were 09:50 instead, row 3 would keep "A". If its `remoteId` was null, it would gain the server's id and be saved once.

A test should cover these paths. Remote newer than local: fields replaced, id unchanged. Remote older: fields kept, `remoteId` adopted only when missing. Equal timestamps: nothing saved. Remote without `updated_at` against a dated local row: local kept, no exception. Unknown key: a new row created and saved. Duplicate keys in one list: a single row holding the later values. A failing `parse` part-way through the array: nothing written. Merging rows with different keys: `IllegalArgumentException`.

@@ -4,10 +4,13 @@
  * convert between a row and the server's JSON. find and findOrCreate look the row up in the local
  * table by item_key. remoteGet and remoteList fetch from the REST API on the calling thread.
  * remotePost, remotePut and remoteDelete only save a NetworkQueue row and start the background
- * push service, so they return before any request is sent.
+ * push service, so they return before any request is sent. storeRemote and storeAllRemote merge
+ * server rows into the local table, keeping whichever side was updated last; syncFromRemote
+ * fetches and stores in one call, again on the calling thread.
  */
 package com.welbelor.activemodels;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -35,7 +38,8 @@
    * The id, account_id, item_key, locator, progress, human_progress and device keys are read with
    * getX, so any missing one throws JSONException. The two timestamps go through
    * JsonHelper.optDateTime. The row is neither saved nor matched to an existing local row, so the
-   * caller decides whether to merge or save it.
+   * caller decides whether to merge or save it; storeRemote does both using the updatedAt
+   * comparison of isNewerThan.
    */
   public static LastPosition parse(JSONObject json) throws JSONException {
     LastPosition row = new LastPosition();
@@ -53,6 +57,18 @@
     row.updatedAt = JsonHelper.optDateTime(json,"updated_at");
 
     return row;
+  }
+
+  /**
+   * Parses every element of the array with parse, in order. If any element fails, the exception
+   * aborts the call and the rows parsed so far are lost.
+   */
+  public static List<LastPosition> parseList(JSONArray array) throws JSONException {
+    List<LastPosition> result = new ArrayList<LastPosition>();
+    for(int i=0; i<array.length();i++) {
+      result.add(LastPosition.parse(array.getJSONObject(i)));
+    }
+    return result;
   }
 
   /**
@@ -85,6 +101,13 @@
   }
 
   /**
+   * Every locally stored row, ordered by item key. Empty when the table holds no rows.
+   */
+  public static List<LastPosition> findAll() {
+    return new Select().from(LastPosition.class).orderBy("item_key ASC").execute();
+  }
+
+  /**
    * A newly created row has only its item key set and is not saved; the caller must fill it and
    * call save().
    */
@@ -95,6 +118,36 @@
       row.setItemKey(itemKey);
     }
     return row;
+  }
+
+  /**
+   * True when this row should replace other: other is null, has never been saved, or has no
+   * updatedAt, or this row's updatedAt is strictly later than other's. A row without updatedAt
+   * never beats a saved row that has one, and equal timestamps keep other.
+   */
+  public boolean isNewerThan(LastPosition other) {
+    if (other == null || other.getId() == null || other.updatedAt == null) {
+      return true;
+    }
+    return updatedAt != null && updatedAt.after(other.updatedAt);
+  }
+
+  /**
+   * Copies every server field of source onto this row. The item key is the match criterion and
+   * must be equal on both rows; the local id is kept, so save() updates this row in place.
+   */
+  public void mergeFrom(LastPosition source) {
+    if (source.itemKey == null || !source.itemKey.equals(itemKey)) {
+      throw new IllegalArgumentException("Cannot merge position for "+ source.itemKey +" into "+ itemKey);
+    }
+    remoteId = source.remoteId;
+    accountId = source.accountId;
+    locator = source.locator;
+    progress = source.progress;
+    humanProgress = source.humanProgress;
+    device = source.device;
+    createdAt = source.createdAt;
+    updatedAt = source.updatedAt;
   }
 
   /**
@@ -123,17 +176,73 @@
 
     String body = rest.doGet("v1/account/last_positions.json");
     if (body != null && body.length() > 0)   {
-      JSONArray array = new JSONArray(body);
-      for(int i=0; i<array.length();i++) {
-        LastPosition parsed = LastPosition.parse(array.getJSONObject(i));
-        result.add(parsed);
-      };
+      result.addAll(parseList(new JSONArray(body)));
     }
 
     return result;
 
   }
 
+
+  /**
+   * Matches remote to the local row with the same item key and saves the result. The server
+   * fields win only when remote.isNewerThan(local); otherwise the local fields stay, and only a
+   * missing remoteId is taken from the server. Local rows are never deleted. Returns the local
+   * row as it now stands.
+   */
+  public static LastPosition storeRemote(LastPosition remote) {
+    if (remote.itemKey == null) {
+      throw new IllegalArgumentException("Cannot store a position without an item key");
+    }
+    LastPosition local = findOrCreate(remote.itemKey);
+    if (remote.isNewerThan(local)) {
+      local.mergeFrom(remote);
+      local.save();
+    } else if (local.remoteId == null && remote.remoteId != null) {
+      local.remoteId = remote.remoteId;
+      local.save();
+    }
+    return local;
+  }
+
+  /**
+   * Runs storeRemote for each row inside one transaction, so a failure part way through leaves
+   * the table as it was. Rows sharing a key are merged in turn, and the latest updatedAt wins.
+   * Returns the local rows in the order of the input.
+   */
+  public static List<LastPosition> storeAllRemote(List<LastPosition> remotes) {
+    List<LastPosition> result = new ArrayList<LastPosition>();
+    ActiveAndroid.beginTransaction();
+    try {
+      for (LastPosition remote : remotes) {
+        result.add(storeRemote(remote));
+      }
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+    return result;
+  }
+
+  /**
+   * Fetches one row with remoteGet and stores it with storeRemote. When the server has nothing
+   * for the key, returns find(itemKey) unchanged, which may be null.
+   */
+  public static LastPosition syncFromRemote(String itemKey) throws ConnectException, RestException, IOException, JSONException {
+    LastPosition remote = remoteGet(itemKey);
+    if (remote == null) {
+      return find(itemKey);
+    }
+    return storeRemote(remote);
+  }
+
+  /**
+   * Fetches every row with remoteList, then stores them with storeAllRemote. The request finishes
+   * before the transaction opens, so no database lock is held during network access.
+   */
+  public static List<LastPosition> syncFromRemote() throws ConnectException, RestException, IOException, JSONException {
+    return storeAllRemote(remoteList());
+  }
 
   /**
    * toJson() is turned into a string inside NetworkQueue.post at this moment, so field changes
@@ -160,7 +269,8 @@
 
 
 	/**
-	 * Filled from the server's "id" by parse; null for rows built locally.
+	 * Filled from the server's "id" by parse; null for rows built locally until storeRemote
+	 * adopts the server's id for the same item key.
 	 */
 	@Column(name = "remote_id")
   Long remoteId;
@@ -190,6 +300,9 @@
   @Column(name = "created_at")
   Date createdAt;
 
+  /**
+   * Compared by isNewerThan to decide whether a server row replaces the local one.
+   */
   @Column(name = "updated_at")
   Date updatedAt;
 
